The MediaController constructor mixes two jobs. It lays out the bar, and it also holds the full logic of all three buttons inside anonymous click listeners. The full-screen handler has to write `MediaController.this.landscape` because the constructor's `landscape` parameter hides the field. That detail is easy to get wrong when someone edits the handler. The constructor should read as plain layout, and each button's behaviour should sit in one clearly named place within the class. Nothing should change from the outside: the same labels, the same layout cycle, the same orientation callbacks and the same public methods.

The constructor currently does all of the setup. It sets orientation, gravity, the translucent background and the initial GONE visibility. It also builds four children. Three of them are buttons, and each button gets an anonymous OnClickListener that holds that button's whole behaviour. The play/pause listener checks `videoView.isPlaying()`, then either pauses with `pause(true)` or starts, then calls `showPlayState()`. The "画面" listener advances `layoutIndex` modulo `LAYOUTS.length` and notifies `onVideoChangeListener` if one is set. The "全屏" listener saves the old orientation, flips the field, and calls `onLandscape` or `onPortrait` depending on which orientation is being left.

The awkwardness is in how this reads and edits. The constructor body covers three kinds of logic: playback control, layout cycling and orientation. Each is wrapped in the same anonymous-class boilerplate, so the actual layout of the bar is hard to follow. The full-screen handler shows the real hazard. Inside the constructor, the parameter `landscape` shadows the field of the same name. Any bare `landscape` inside that anonymous class would resolve to the parameter, which never changes, and not to the field. That is why the code spells out `MediaController.this.landscape` twice. Someone who later shortens that to `landscape` would read the stale constructor argument forever. Depending on the source level, the code would either fail to compile or quietly stop toggling.

I want each button's behaviour in its own private method on the class. The constructor would then only wire the button to that method. Inside an ordinary instance method there is no parameter named `landscape`, so the field can be used by its plain name. The shadowing trap disappears instead of being worked around. Each anonymous listener shrinks to a single delegating call, and the constructor becomes a short, readable list of what the bar contains.

I considered two other shapes. One is letting the class implement `View.OnClickListener` itself and dispatching on the clicked view. That would add a public `onClick` to a class whose public surface callers already use. It would also force me to keep references to the layout and full-screen buttons only so I could compare against them. The second is one shared listener field with the same dispatch, which has the same need for extra button fields plus a chain of identity checks. Both trade three small anonymous classes for branching that has to stay in sync with the buttons. Plain delegation keeps one listener per button, as the file already does, and moves only the bodies out.

I also thought about lambdas, but the file consistently uses anonymous classes. The explicit `MediaController.this` qualifier suggests it is written for a source level where a captured parameter would have to be final, so anonymous classes stay.

There are three private methods: `togglePlayback`, `nextLayout` and `toggleFullScreen`. I place each next to the code it belongs with. `togglePlayback` goes right after `showPlayState`, since it ends by calling it and both deal with the play/pause label. `toggleFullScreen` goes just before `setOnBoardChangeListener`, the setter for the listener it notifies. `nextLayout` goes after `setOnVideoChangeListener` at the end of the class for the same reason. A reader who opens the setter for a listener then finds the code that fires it next to it.

The bodies move over unchanged apart from dropping the `MediaController.this.` qualifier. The play/pause method still checks `isPlaying()`, pauses with `true` or starts, then relabels. The layout method still advances before notifying, so the first press still reports SCALE, and the index still moves when no listener is set. The full-screen method still flips the field before the null check on `onBoardChangeListener`. The bar's idea of orientation therefore keeps flipping with no listener attached, as the comment on the field promises.

The comments move with the code. The note about advancing modulo four and wrapping from index 3 (ZOOM) to 0 (ORIGIN) belongs on `nextLayout`. The note about the listener hearing the orientation being left belongs on `toggleFullScreen`. The comment "Toggles playback, then relabels itself from the player's new state" becomes the doc comment of `togglePlayback`, reworded slightly because it now describes a method rather than the button. The comment on the `landscape` field and the one on `LAYOUTS` stay true, since the button still drives both through the new methods.

Here is one example. Say the layout button is pressed when `layoutIndex` is 3. Under the present lines the anonymous listener computes (3 + 1) % 4 = 0 and passes `LAYOUTS[0]`, which is `IjkVideoView.VIDEO_LAYOUT_ORIGIN`, to `onVideoChange`. Under the new lines the listener calls `nextLayout`, which does the same arithmetic and passes the same ORIGIN value.

Here is another. Say a controller is built with `landscape` true, as IjkVideoActicity does in landscape play mode, and full screen is pressed. Today `wasLandscape` is true, the field becomes false, and `onLandscape` is called. With the change, `toggleFullScreen` reads the field as true, sets it to false and calls `onLandscape`. A second press in either version reads false, sets true and calls `onPortrait`.

Callers are unaffected. IjkVideoActicity and FloatingWindowService construct the controller with a context and a boolean, then call `setIjkVideoView`, `setAnchorView`, `setTitle` and the listener setters: both call `setOnBoardChangeListener`, and FloatingWindowService also calls `setOnVideoChangeListener`. None of those signatures change, and the new methods are private. The ordering requirement stays as before: `setIjkVideoView` must come before play/pause is pressed, because `togglePlayback` dereferences `videoView` just as the old listener did. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Edge cases are the ones the old code had. There is no listener for either callback, and the layout index wraps past the end of `LAYOUTS`. The play/pause label relies on `isPlaying()` right after `start()`. That last point may be worth a look separately, but it is not this change's concern, and I keep the call order as is.

A test should pin down the observable behaviour that must survive. Starting from a fresh controller, four presses of the layout button should report SCALE, STRETCH, ZOOM and then ORIGIN. A controller built with `landscape` false should report `onPortrait` then `onLandscape` on two full-screen presses. A controller with no board listener should still alternate correctly once a listener is attached later. That last case catches any accidental read of a stale constructor value instead of the field.

@@ -60,15 +60,9 @@
         setBackgroundColor(0x99000000);
         // Hidden until setVisibility(VISIBLE), which also refreshes the play/pause label.
         setVisibility(GONE);
-        // Toggles playback, then relabels itself from the player's new state.
         playPause = addButton("播放", new OnClickListener() {
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause(true);
-                } else {
-                    videoView.start();
-                }
-                showPlayState();
+                togglePlayback();
             }
         });
         title = addText("");
@@ -76,28 +70,12 @@
         title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addButton("画面", new OnClickListener() {
             public void onClick(View v) {
-                // Advances modulo four, so a press at index 3 (ZOOM) wraps to 0 (ORIGIN); the
-                // index moves even when no listener is set.
-                layoutIndex = (layoutIndex + 1) % LAYOUTS.length;
-                if (onVideoChangeListener != null) {
-                    onVideoChangeListener.onVideoChange(LAYOUTS[layoutIndex]);
-                }
+                nextLayout();
             }
         });
         addButton("全屏", new OnClickListener() {
             public void onClick(View v) {
-                // The listener hears the orientation being left: from landscape it gets
-                // onLandscape, from portrait onPortrait.
-                boolean wasLandscape = MediaController.this.landscape;
-                MediaController.this.landscape = !wasLandscape;
-                if (onBoardChangeListener == null) {
-                    return;
-                }
-                if (wasLandscape) {
-                    onBoardChangeListener.onLandscape();
-                } else {
-                    onBoardChangeListener.onPortrait();
-                }
+                toggleFullScreen();
             }
         });
     }
@@ -117,6 +95,16 @@
         playPause.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
 
+    /** Toggles playback, then relabels the play/pause button from the player's new state. */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause(true);
+        } else {
+            videoView.start();
+        }
+        showPlayState();
+    }
+
     public void setIjkVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
     }
@@ -134,6 +122,23 @@
         title.setText(text);
     }
 
+    /**
+     * Flips the bar's orientation. The listener hears the orientation being left: from landscape
+     * it gets onLandscape, from portrait onPortrait.
+     */
+    private void toggleFullScreen() {
+        boolean wasLandscape = landscape;
+        landscape = !wasLandscape;
+        if (onBoardChangeListener == null) {
+            return;
+        }
+        if (wasLandscape) {
+            onBoardChangeListener.onLandscape();
+        } else {
+            onBoardChangeListener.onPortrait();
+        }
+    }
+
     public void setOnBoardChangeListener(OnBoardChangeListener listener) {
         onBoardChangeListener = listener;
     }
@@ -141,4 +146,15 @@
     public void setOnVideoChangeListener(OnVideoChangeListener listener) {
         onVideoChangeListener = listener;
     }
+
+    /**
+     * Advances modulo four, so a press at index 3 (ZOOM) wraps to 0 (ORIGIN); the index moves even
+     * when no listener is set.
+     */
+    private void nextLayout() {
+        layoutIndex = (layoutIndex + 1) % LAYOUTS.length;
+        if (onVideoChangeListener != null) {
+            onVideoChangeListener.onVideoChange(LAYOUTS[layoutIndex]);
+        }
+    }
 }
